The payment screen gives the user no feedback when it declines to open or cannot be built. A tap while a payment is still being processed does nothing visible. An agency payment without an agent ID is only written to the log. If the payment configuration cannot be rebuilt, the activity stays open as an empty page with nothing to act on. The user should get a short on-screen hint in each of these cases, and the broken page should close instead of lingering. Successful launches must behave exactly as they do now.

PayActivity has two jobs. Its static launch overloads decide whether a payment screen opens and pack the order into an Intent. onCreateActivity then turns that Intent back into a PayFragment. Both halves have paths where the answer is "no". On all of those paths the user currently sees nothing at all.

In the launch overloads, everything is wrapped in `if(!ProcessUtil.isProcessing())`. The comment above the agency variant says plainly that nothing is launched while `ProcessUtil.isProcessing()` returns true. There is no else branch, so the call returns silently. Callers invoke launch directly from click handling, such as the integral exchange detail and the recharge screen. From the user's side the button simply does nothing. `ProcessUtil` probably exists to stop a second payment screen from opening while one is already under way. The guard itself is right. What is missing is any sign to the user that they should wait.

The agency variant has a second refusal. If `TextUtils.isEmpty(agentId)`, it calls `Log.e("geolo","请输入合法的机构ID")` and returns. That message is phrased as an instruction to the person operating the app. Yet it only reaches logcat, where no user will ever read it. Here the fix is simply to put the same message on screen.

The third case is in onCreateActivity, and it is the worst of the three. The configuration class is rebuilt with `Class.forName(...).getConstructor().newInstance()` inside a try/catch that only prints the stack trace. When that fails, `apiConfig` stays null and the method returns. The current comment says exactly that: the exception is printed and no fragment is loaded. The activity itself is not finished, though. Its content view is already `R.layout.lib_third_activity_fragment` with an empty `R.id.fl_container`, so the user is left on a blank page that only the back key dismisses.

I want one consistent form of feedback across all three cases. A short Toast fits best. It needs nothing from the layout, it works from a plain Context (which is all launch has), and it does not block the caller. A dialog would need an Activity context and a lifecycle, and launch cannot rely on either, since callers pass things like `fragment.mContext`. A Snackbar would need a view from the calling screen, which launch does not have. So the change needs `android.widget.Toast` imported, plus one small private static helper that shows a short toast for a given context and message. Both the static launch methods and the activity instance can call it. The texts become private constants at the top of the class, next to the helper, so the log line and the toast for the missing agent ID cannot drift apart.

For the agent ID, the log call keeps exactly the same text; it just reads it from the constant, so log output does not change. The new toast line follows it and shows that same string. The early `return` stays, so no activity starts. For the processing guard, I add an else branch to both the agency overload and the non-agency overload that carries the `removeRadio` array. The two shorter overloads only delegate to these, so all four entry points are covered without touching them. Putting the else at the end of each method keeps the existing `if(!ProcessUtil.isProcessing())` structure and indentation intact. Inverting it into an early return would re-indent the whole Intent-building block for no gain.

In onCreateActivity, the null `apiConfig` branch gets a toast saying the payment page failed to load. It then calls `finish()` before returning. The printed stack trace stays as it is. The comment above the branch currently says only that no fragment is loaded, so it needs updating to mention the hint and the activity closing. The comments on the processing guard and the agent ID check in the agency overload likewise stop being true, because neither path is silent any more, and both get reworded.

Here is a concrete example. Suppose RechargeMoneyFragment calls the agency launch with `mOrgID` equal to "" while nothing is processing. Today that logs "请输入合法的机构ID" under the tag "geolo" and returns, and the screen stays as it was. With the new lines, the same log entry is written and a short toast with that exact text appears. Still no PayActivity is started. Now suppose the Intent arrives with a `_KEY_API_CONFIG` name whose class has no public no-argument constructor. Today `getConstructor()` throws, the trace is printed, and an empty activity remains on top of the stack. Afterwards the trace is still printed, the user sees "支付页面加载失败，请稍后重试", and the activity finishes, returning them to the screen they came from.

The successful paths are untouched. When `isProcessing()` is false and the agent ID is present, the same extras are put into the Intent in the same order, and `context.startActivity` runs as before. When `apiConfig` is built, the fragment selection between the plain and agency `PayFragment.getInstance` variants is not touched. The non-agency call from RechargeMoneyFragment passes a null listener. That still goes through `ReflectUtils.getAnonymousClassToReflect` exactly as today, because the toast code sits only on the refusal branches.

There are a few edge cases to check. The helper receives whatever Context the caller passes. `Toast.makeText` accepts any Context, and callers pass a fragment's context from UI click handling, so it should be on the main thread. A launch from a background thread would already have been unusual, since it starts an activity. The `getIntent() == null` branch already finishes, and an activity almost never sees a null Intent, so I leave it alone. The messages are inline Chinese strings rather than resources. That matches the existing log text, and it avoids touching resource files, which are outside this class's scope. Moving them into resources later would be a separate localisation step.

A test should pin down all three refusals. With an empty agent ID, no activity is started, and the latest toast shows the agent ID message. With `ProcessUtil.isProcessing()` reporting true, no activity is started and the processing hint is shown, for both the agency and non-agency launches. A PayActivity started with an unloadable config class name should end up finishing, with the load-failure toast shown. Existing screen tests that follow a normal launch into PayActivity should keep passing unchanged. That confirms the happy path still produces the same Intent and fragment.

I also considered a more general "error view" inside the fragment container instead of finishing. That would need layout changes. It would also leave the user on a page with nothing they can fix, because the configuration problem comes from the calling code, not from anything the user did. Closing with a hint is the more honest outcome here.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.normero.lib.thirdutils.R;
 import com.normero.lib.thirdutils.bean.ReflectBean;
@@ -26,6 +27,23 @@
 
 public final class PayActivity extends BaseActivity<PayPresenter, PayModule> {
 
+    /** Shown when a launch is skipped because a payment is still being processed. */
+    private static final String HINT_PROCESSING = "正在处理支付，请稍候";
+
+    /** Shown (and logged) when an agency payment is requested without an agent ID. */
+    private static final String HINT_INVALID_AGENT_ID = "请输入合法的机构ID";
+
+    /** Shown when the payment screen cannot be prepared from the launch data. */
+    private static final String HINT_LOAD_FAILED = "支付页面加载失败，请稍后重试";
+
+    /**
+     * Shows a short hint for a launch that does not go ahead, so the user gets feedback instead
+     * of a tap that seems to do nothing.
+     */
+    private static void showLaunchHint(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void launch(@NonNull Context context, @NonNull IApiConfig apiConfig, @NonNull String orderId, int orderType, @NonNull String orderMoney, OnEventListener listener){
         // Non-agency launch that passes an empty removeRadio array.
         launch(context,apiConfig,orderId,orderType, orderMoney,new String[]{},listener);
@@ -37,12 +55,14 @@
     }
 
     public static void launch(@NonNull Context context,@NonNull IApiConfig apiConfig, @NonNull String orderId, int orderType, @NonNull String agentId,@NonNull String orderMoney, String[] removeRadio, OnEventListener listener){
-        // Nothing is launched while ProcessUtil.isProcessing() returns true.
+        // Nothing is launched while ProcessUtil.isProcessing() returns true; the user gets a
+        // short hint to wait instead.
         if(!ProcessUtil.isProcessing()){
-            // An agency launch needs an agent ID; an empty or null one is only logged and no
-            // activity starts.
+            // An agency launch needs an agent ID; an empty or null one is logged, shown to the
+            // user as a hint, and no activity starts.
             if (TextUtils.isEmpty(agentId)) {
-                Log.e("geolo","请输入合法的机构ID");
+                Log.e("geolo",HINT_INVALID_AGENT_ID);
+                showLaunchHint(context, HINT_INVALID_AGENT_ID);
                 return;
             }
 
@@ -61,6 +81,9 @@
             startActivity.putExtra(ReflectBean.class.getSimpleName(), ReflectUtils.getAnonymousClassToReflect(listener));
 
             context.startActivity(startActivity);
+        }else{
+            // A payment is still being processed, so tell the user to wait.
+            showLaunchHint(context, HINT_PROCESSING);
         }
     }
 
@@ -79,6 +102,9 @@
             startActivity.putExtra(ReflectBean.class.getSimpleName(), ReflectUtils.getAnonymousClassToReflect(listener));
 
             context.startActivity(startActivity);
+        }else{
+            // A payment is still being processed, so tell the user to wait.
+            showLaunchHint(context, HINT_PROCESSING);
         }
     }
 
@@ -117,9 +143,12 @@
             }
 
 
-            // If the class name is missing or cannot be instantiated, the exception is printed and
-            // no fragment is loaded.
+            // If the class name is missing or cannot be instantiated, the exception is printed,
+            // the user is told the page could not be loaded and the activity closes instead of
+            // staying open as an empty screen.
             if(apiConfig == null){
+                showLaunchHint(this, HINT_LOAD_FAILED);
+                finish();
                 return;
             }
 
